The tag arrays group names under the BasicConfig, ContactsConfig, PrivateConfig and LocationConfig sections. There is no way to ask which section a given tag such as Ringtone belongs to, so every caller has to scan all four arrays itself. Add a shared lookup for this.

Right now the class only declares data. Four section names sit at the top, and four arrays group tag names under them: baseArray, contactArray, privateArray and locationArray. The pairing between each array and its section exists only through the names, and the header comment states it. Code that holds a tag and needs to know which section to read or write has to walk the arrays itself. Since the constants live here, every such caller would repeat the same loop and the same array-to-section mapping. The tone screen, for example, stores its XToneSet objects under Ringtone and Noticetone, and those belong to PrivateConfig.

I want one static lookup in this class that takes a key and returns the section constant, or null when no array lists the key. I keep it next to the arrays so the mapping is defined in the same place as the grouping. Changing the arrays into a map would be tidier, but other code probably reads the arrays directly, so they stay as they are. The lookup uses a small private helper that does a linear scan. The arrays are tiny, so a precomputed map is not needed.

The comparison must be case-sensitive with equals. The file already says that Blacklist and blacklist are different names. So "Blacklist" gives ContactsConfig, and "blacklist" gives null. "Ringtone" gives PrivateConfig. Today none of these answers can be obtained without hand-written scanning. A null key is safe because item.equals(null) is false, so the result is null. "LocationConfig" is both a section name and the only entry of locationArray, so it maps to LocationConfig. No name appears in two arrays, so the order of the checks does not change any result. I also extend the header comment so it mentions the lookup.

A test should check one key from each array, confirm that the case-variant "blacklist" and an unknown key return null, and confirm that null returns null. No existing constant or array changes value, so the XML written and read stays the same.

@@ -2,7 +2,8 @@
  * Holds the string constants used as configuration keys and XML tag, attribute and value names
  * across the app. The tone screen and XToneSet read and write Ringtone, Noticetone, Selection,
  * Tone, src and Content from here, so changing a value changes the XML that is produced and the
- * tags that are recognised. The arrays group tag names under the config sections named at the top.
+ * tags that are recognised. The arrays group tag names under the config sections named at the top,
+ * and sectionOf maps a tag name back to the section whose array lists it.
  * Values must match the stored and exchanged XML exactly, spelling included, except where a reader
  * compares ignoring case.
  */
@@ -146,4 +147,29 @@
     public static final String Content = "Content";
 
     public static final String Tel = "Tel";
+
+    /**
+     * Returns the section constant whose array lists the key, compared case-sensitively, or null.
+     */
+    public static String sectionOf(String key) {
+        if (contains(baseArray, key)) {
+            return BasicConfig;
+        } else if (contains(contactArray, key)) {
+            return ContactsConfig;
+        } else if (contains(privateArray, key)) {
+            return PrivateConfig;
+        } else if (contains(locationArray, key)) {
+            return LocationConfig;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] array, String key) {
+        for (String item : array) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
